The photo container forgets its two state flags whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Both "external" and "loaded" come back as false, even when the container was marked loaded. This happens because nothing persists them. The class comments even say so. The container should keep both flags through the normal view save and restore cycle, the way standard widgets keep their own state, so code that asks the container whether it is loaded gets the right answer after recreation.

Today the container is a plain RelativeLayout subclass. It inflates its layout, applies a bold typeface to the title and holds two booleans, external and isLoaded. Both start as false through their field initializers and only change when someone calls setExternal or setLoaded. The comment above the fields says outright that nothing saves or resets them, and the class header describes them as state kept only for the caller. That design holds up only as long as the view object lives.

On Android the view object often does not outlive the screen. On a configuration change or after process death the hierarchy is inflated again from scratch. Each new PhotoContainer runs its field initializers, so isLoaded reads false no matter what the previous instance held. The framework offers a hook for this: every view with an id gets onSaveInstanceState and onRestoreInstanceState calls. This class overrides neither, so its two flags are simply dropped. The rest of the program treats isLoaded as the guard that decides whether tapping the body triggers a load. After setLoaded(true), the caller removes the body listener and sets up the footer instead. Losing that flag silently puts the container back into its "not yet loaded" meaning.

A concrete case shows it. Take an external container where the caller has called setExternal(true) and, after a tap, setLoaded(true). isExternal() and isLoaded() now both return true. The device rotates and the fragment's view is rebuilt. Under the present code the fresh instance answers false for both until the caller sets them again. The caller does set external again in code, but it probably only sets loaded from inside the click handler. With the change, the framework hands the container a saved state carrying true and true, and the restore step puts both back. A container that was never loaded saves false and false and restores false and false, which matches today's behaviour.

I want the standard pattern and not a workaround in the caller. One workaround would be for the fragment to stash the flags in its own Bundle. That spreads view state into every screen that uses the container and repeats the same bookkeeping for each instance. Another would be static fields, but those break as soon as there are two containers, and there already are two, one external and one internal. The view's own saved state is keyed by its id, so each instance keeps its own pair of flags without any help from the caller.

The saved state is a nested class extending BaseSavedState. It carries both booleans and writes them to the Parcel after the superclass state. I write each boolean as an int, 1 or 0, and read it back by comparing with zero. Parcel's own boolean writer only exists on newer platform levels, and ints are the portable choice. The class gets a public static CREATOR, which the Parcelable contract requires for the framework to rebuild it. The private Parcel constructor reads the fields in the same order they are written. That order must match exactly, or the two flags would come back swapped.

On restore I check the type first. If the incoming Parcelable is not this class's saved state, it goes straight to super.onRestoreInstanceState and the flags stay as they are. This keeps the view safe if the state comes from somewhere unexpected. Otherwise I pass getSuperState() to the superclass first, so RelativeLayout and View restore what they normally restore, and only then assign external and isLoaded. This needs two new imports, Parcel and Parcelable. BaseSavedState is already reachable as a nested class inherited from View.

There are edge cases worth stating. The framework only saves views that have an id. The containers in the fragment are looked up by id, so they qualify. A container created in code without an id keeps today's behaviour and loses its flags, and that is acceptable. Restore runs after the layout has been inflated and probably after the caller's own setup code, so restored values override whatever the caller set during creation. For external the caller sets the same value it had before, so nothing visible changes. For isLoaded, the caller's body click handler checks isLoaded() before doing anything. It still has to be checked whether the caller wants to redraw the loaded photo when it finds the flag already true. That belongs on the caller's side, and this change only makes sure the flag is truthful.

The change does not touch the public methods. setTitle, the getters for body, footer and photo, isExternal, setExternal, isLoaded and setLoaded keep their names and behaviour, so every call in the fragment compiles and works as before. The flags still start as false on a brand new view and still change through the same setters. No stored format or server setting depends on this Parcel layout; it lives only inside the platform's transient saved state.

Two comments become false and must change. The class header says the flags change only through their setters. After this change they also come back from saved state, so the header should say both. The field comment claims nothing saves them. I rewrite it to say they survive a save and restore of the view, as long as the view has an id, and that they are still never reset here.

A test should pin down the round trip. Create a container, call setExternal(true) and setLoaded(true), and call onSaveInstanceState. Write the result to a Parcel, rewind it, and rebuild it through CREATOR. Feed that to onRestoreInstanceState on a second fresh container, which then reports true for both getters. A second case mixes the values, external false and loaded true, to catch a swapped read order. A third passes View.BaseSavedState.EMPTY_STATE, or the plain superclass state, to confirm the type check leaves both flags at false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Framed view that inflates a layout with a bold title, a body area, a footer area and an image.
  * It exposes the body, footer and image so callers can fill them. Two flags, external and
- * isLoaded, start false and change only through their setters. This class never reads them itself,
- * so they only record state for the caller.
+ * isLoaded, start false and change through their setters or when the view restores its saved
+ * state. This class never reads them itself, so they only record state for the caller.
  */
 package it.drasator.hitstars.Object;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
     ImageView photoDocument;
     Typeface robotoBold;
     /**
-     * Both flags live only as long as this view; nothing here saves or resets them.
+     * Both flags are kept across a save and restore of the view (when it has an id);
+     * nothing here resets them.
      */
     boolean external = false;
     boolean isLoaded = false;
@@ -56,6 +59,27 @@
         photoDocument = (ImageView)findViewById(R.id.photoview);
 
         title.setTypeface(robotoBold);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.external = external;
+        savedState.isLoaded = isLoaded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        external = savedState.external;
+        isLoaded = savedState.isLoaded;
     }
 
     /**
@@ -93,4 +117,38 @@
         this.external = external;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean external;
+        boolean isLoaded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            external = in.readInt() != 0;
+            isLoaded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(external ? 1 : 0);
+            out.writeInt(isLoaded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
